Every acquire and release of a VOD transcoder encoder goes through one lock, and that path costs more than it needs to. Checking and removing an encoder in the pool scans the whole list of encoders. A discarded encoder is shut down while the lock is still held, so other sessions wait on it. Reuse picks an arbitrary idle encoder rather than the one released most recently. As a result, extra encoders stay alive and the idle timeout never trims them. Acquire and release should be cheap and never wait on a shutdown, and reuse should favour warm encoders.

The context keeps every encoder it has created in `encoders`, an ArrayList. It keeps the idle ones in `idleEncoders`, a HashMap from encoder to the time it was released. All pool bookkeeping happens under `lock`. The sessions acquire an encoder for each transcoding job, and the encoder gives itself back through `releaseEncoder`. This acquire/release pair is the hot path of the class, and every session serialises on the same monitor to use it.

In `releaseEncoder`, the check `!encoders.contains(encoder)` is a linear scan of the list. When the encoder has to be discarded, `encoders.remove(encoder)` is a second scan. Then comes `encoder.shutdown()`, still inside `synchronized (lock)`. Shutting down an encoder probably means stopping its worker and freeing native resources. That can take far longer than the bookkeeping, and for all of that time every other thread in `acquireEncoder` or `releaseEncoder` is blocked. `doWatchdog` and `shutdown` already collect encoders under the lock and shut them down after leaving it. Release is the odd one out.

`acquireEncoder` walks `idleEncoders.keySet()` in HashMap order, so the encoder it hands out is arbitrary. Suppose A was released at t=0 and B at t=50000, and a session acquires at t=55000. The current code may well return A. The watchdog at t=60000 then finds B idle for only 10000 ms, and B survives. Each dead encoder met on the way also costs a linear `encoders.remove`. The watchdog loop has the same cost: each expired entry does an O(n) list removal while the lock is held.

My plan has three parts. First, `encoders` becomes a LinkedHashSet, so `contains` and `remove` are hash lookups. Iteration order stays creation order, so the copy that `shutdown` makes still visits encoders in the same order. Second, the idle pool becomes an ArrayDeque ordered by release, with the most recent at the tail, plus a HashMap `idleTimes` for the release timestamps. Third, the release path only decides, under the lock, whether to keep the encoder. It shuts a discarded encoder down after the lock is released.

I considered keeping a single map and making it a LinkedHashMap, since the code already uses a map keyed by encoder. It gives release order, but only the head is cheap to reach, and that is the oldest entry. I want to pop the newest. I also considered a deque of small (encoder, time) records with no side map. That turns a repeated release of an encoder that is already idle into either a duplicate entry or a scan. A plain deque of encoders plus a timestamp map handles both cases with standard collections and no new types.

With the deque, `acquireEncoder` calls `pollLast()`, which hands out the most recently released encoder, and drops its timestamp. If that encoder is no longer running, it is removed from `encoders` in constant time and the next one is tried. This is the same skip-and-forget handling as today, just cheaper. If the deque is empty, a new encoder is created, activated and added, exactly as now. I change the method's comment so it says the most recently released idle encoder is preferred.

In the A/B example, acquire at t=55000 now returns B. At t=60000 the watchdog finds A idle for 60000 ms. Since `now - release >= encoderIdleTimeout` with the default of 60000, A is shut down and the pool shrinks to the one encoder the load needs. Under HashMap order that only happened by chance. Serving from the tail is what lets the idle timeout trim the pool.

In `releaseEncoder` I invert the condition. If the context is not shut down, the encoder is still registered and it is still running, the release time goes into `idleTimes`, the encoder is appended to the deque, and the method returns. A second release of an encoder that is already idle makes `put` return the old timestamp. Today that case just refreshes the time. To keep the deque consistent with that, I remove the encoder from the deque before appending it again. That removal is a linear scan, but it only happens on a repeated release, which should be rare. In every other case the encoder is dropped from `encoders` under the lock, and `encoder.shutdown()` runs after the synchronized block. This is safe because, once the encoder is out of `encoders`, neither `acquireEncoder`, the watchdog nor `shutdown` can reach it any more. Nothing else has a reason to touch it while it stops.

One case deserves a careful look. An encoder that is already sitting idle can be released again after it has stopped running. The current code shuts it down and removes it from `encoders`, but leaves its entry in the idle map. The new code does the same and leaves it in the deque and `idleTimes`. The next acquire or watchdog pass finds it not running and drops it, just as it would drop the stale map entry today. I keep that behaviour instead of quietly changing it.

`doWatchdog` now iterates the deque and reads each release time from `idleTimes`. It applies the same condition as before: the idle time reaches `encoderIdleTimeout`, or the encoder is not running. Each expired encoder leaves the deque through the iterator and also leaves `idleTimes` and `encoders`, the last two in constant time. The scan still covers every idle encoder, because the `isRunning` test can remove an entry anywhere in the order. I do not stop at the first encoder that has not expired. The shutdowns and the debug message outside the lock stay as they are. In `shutdown`, `idleTimes` must be cleared next to the deque, or it would hold references to encoders the context has already shut down.

The imports gain ArrayDeque, Deque, LinkedHashSet and Set. ArrayList, HashMap, Iterator, List and Map are all still used: the local lists, the timestamp map, the watchdog iterator and the field type. No public signature changes. `acquireEncoder` still returns null after `shutdown`. Releasing an encoder and acquiring again still returns that same encoder. The second acquire without a release still creates a fresh one. So the existing expectations about identity and about null after shutdown keep holding.

A test should pin down the new ordering. Acquire two encoders, release the first and then the second, and check that the next acquire returns the second. It should also cover a repeated release of an idle encoder: after that, exactly one further acquire returns it and the one after creates a new encoder. That shows the deque holds no duplicate. For the lock change, a test can release an encoder that is no longer running and check that it gets shut down and never handed out again.

@@ -3,11 +3,15 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The VOD transcoder encoders of a VHost: a pool handed out with acquireEncoder and given back with
@@ -20,8 +24,10 @@
 
 	private IVHost vhost = null;
 	private Object lock = new Object();
-	private List<TranscoderVODEncoder> encoders = new ArrayList<TranscoderVODEncoder>();
-	private Map<TranscoderVODEncoder, Long> idleEncoders = new HashMap<TranscoderVODEncoder, Long>();
+	private Set<TranscoderVODEncoder> encoders = new LinkedHashSet<TranscoderVODEncoder>();
+	// idle encoders in release order, most recently released last, and the time each one was released
+	private Deque<TranscoderVODEncoder> idleEncoders = new ArrayDeque<TranscoderVODEncoder>();
+	private Map<TranscoderVODEncoder, Long> idleTimes = new HashMap<TranscoderVODEncoder, Long>();
 	private long encoderIdleTimeout = DEFAULT_ENCODER_IDLE_TIMEOUT;
 	private boolean shutdown = false;
 
@@ -35,7 +41,10 @@
 		return vhost;
 	}
 
-	/** an idle encoder from the pool or a new one, activated; null once the context is shut down */
+	/**
+	 * the most recently released idle encoder from the pool or a new one, activated; null once the
+	 * context is shut down
+	 */
 	public TranscoderVODEncoder acquireEncoder()
 	{
 		synchronized (lock)
@@ -43,11 +52,10 @@
 			if (shutdown)
 				return null;
 
-			Iterator<TranscoderVODEncoder> iter = idleEncoders.keySet().iterator();
-			while (iter.hasNext())
+			TranscoderVODEncoder encoder = null;
+			while ((encoder = idleEncoders.pollLast()) != null)
 			{
-				TranscoderVODEncoder encoder = iter.next();
-				iter.remove();
+				idleTimes.remove(encoder);
 				if (encoder.isRunning())
 				{
 					encoder.activate();
@@ -56,7 +64,7 @@
 				encoders.remove(encoder);
 			}
 
-			TranscoderVODEncoder encoder = new TranscoderVODEncoder(this);
+			encoder = new TranscoderVODEncoder(this);
 			encoder.activate();
 			encoders.add(encoder);
 			return encoder;
@@ -72,14 +80,18 @@
 		encoder.deactivate();
 		synchronized (lock)
 		{
-			if (shutdown || !encoders.contains(encoder) || !encoder.isRunning())
+			if (!shutdown && encoders.contains(encoder) && encoder.isRunning())
 			{
-				encoders.remove(encoder);
-				encoder.shutdown();
+				if (idleTimes.put(encoder, Long.valueOf(System.currentTimeMillis())) != null)
+					idleEncoders.remove(encoder);
+				idleEncoders.addLast(encoder);
 				return;
 			}
-			idleEncoders.put(encoder, Long.valueOf(System.currentTimeMillis()));
+			encoders.remove(encoder);
 		}
+
+		// a discarded encoder is shut down outside the lock so that it does not hold up acquireEncoder
+		encoder.shutdown();
 	}
 
 	public void doWatchdog()
@@ -88,15 +100,16 @@
 		long now = System.currentTimeMillis();
 		synchronized (lock)
 		{
-			Iterator<Map.Entry<TranscoderVODEncoder, Long>> iter = idleEncoders.entrySet().iterator();
+			Iterator<TranscoderVODEncoder> iter = idleEncoders.iterator();
 			while (iter.hasNext())
 			{
-				Map.Entry<TranscoderVODEncoder, Long> entry = iter.next();
-				if (now - entry.getValue().longValue() >= encoderIdleTimeout || !entry.getKey().isRunning())
+				TranscoderVODEncoder encoder = iter.next();
+				if (now - idleTimes.get(encoder).longValue() >= encoderIdleTimeout || !encoder.isRunning())
 				{
 					iter.remove();
-					encoders.remove(entry.getKey());
-					expired.add(entry.getKey());
+					idleTimes.remove(encoder);
+					encoders.remove(encoder);
+					expired.add(encoder);
 				}
 			}
 		}
@@ -117,6 +130,7 @@
 			allEncoders = new ArrayList<TranscoderVODEncoder>(encoders);
 			encoders.clear();
 			idleEncoders.clear();
+			idleTimes.clear();
 		}
 
 		for (TranscoderVODEncoder encoder : allEncoders)
